The daily puzzle record screen has two states: a list of collected records with a count line above it, or the empty layout when there is nothing to show. Today the binding only hands out the raw views. Every caller has to set three visibilities by hand, in the right combination, each time it switches, and nothing says which state is showing. One missed line leaves the list and the empty layout on screen together. The binding for this layout should offer a single way to switch between the two states, optionally with their texts, and a way to ask which state is shown.

The binding holds four things: the LinearLayout root, the collectText TextView, the RecyclerView and a nested LayoutEmptyBinding for the included empty layout. bind takes the root as the given view and looks each of the others up by id, breaks out to a NullPointerException naming the missing id, delegates the include to LayoutEmptyBinding.bind, and only then builds the object. That is all the class does. It maps ids to fields and offers no behaviour of its own for the layout it describes.

The layout, though, has a clear job with exactly two states. In the first, collectText and recyclerView are visible and the empty layout is gone. In the second it is the other way round. I know the fragment that uses this binding writes both combinations out by hand. One branch sets the collect text, makes collectText and recyclerView VISIBLE and sets emptyLayout.container to GONE. The other branch does the mirror image and then fills emptyLayout.text and loads an image into emptyLayout.icon. The invariant that the two groups are never both visible lives only in the caller's discipline. The binding is the one place that knows all three views belong to this screen, so the rule belongs here.

I want two switching methods and one query. showRecords takes a CharSequence for the collect label and showEmpty takes a CharSequence for the empty message. Each sets the three visibilities as one unit. isShowingEmpty answers which state is on screen. I let a null argument mean "leave the text as it is". The fragment today builds its label before switching, and some callers may prefer to keep setting the text themselves. With null they can still use the switch without being forced to pass a value they have already applied. A non-null argument sets the text first and then flips visibility, which matches the order the fragment uses now in its record branch, while its empty branch sets the text after switching.

The code suggests an alternative: a boolean field recording the current state, set by the two methods. I prefer to derive isShowingEmpty from emptyLayout.container.getVisibility(). Existing callers still write the visibilities directly, and nothing stops them from doing so. A stored flag would drift out of sync the first time someone does, while reading the view itself is always truthful. The query checks for View.VISIBLE exactly. A container set to INVISIBLE or GONE therefore counts as not showing the empty state, which is what a caller asking "is the empty layout on screen" means.

I considered having showEmpty also set up the icon and decided against it. The fragment loads the icon with an image-loading builder into emptyLayout.icon, and that depends on a library and a resource choice that are the caller's business. The binding only toggles views and sets plain text. That keeps the new methods free of any dependency beyond View and TextView, which the file already imports or already reaches through its fields.

The methods go right after getRoot, since they are instance behaviour on the finished binding. They rely on emptyLayout never being null. The comment in bind already states that the object is built only after the nested binding succeeded. I extend that comment so the reason it matters is written down next to the guarantee. The emptyLayout field's Javadoc, which says the container, icon, text and action are reached through the nested binding, also gets a sentence saying the container and text are what the state methods drive. The header comment and the class Javadoc describe the class as a mapping of ids only, which would become incomplete, so I mention the state switching there too.

For the field accesses I use the same names the Kotlin caller already uses: emptyLayout.container and emptyLayout.text. From Java these are plain public fields on the nested binding, so setVisibility, setText and getVisibility are the calls. text is probably a TextView, given that the caller assigns a string to its text property. container is probably the FrameLayout root of the include that the comment in bind mentions, but only View methods are needed on it either way.

Nothing existing changes behaviour. bind, both inflate overloads and getRoot stay as they are, the exception text for a missing id is untouched, and every line the fragment runs today still compiles and does the same thing. The fields keep their names and types. Callers can move to the new methods at their own pace.

As a concrete case, take a record list of three entries. Today the fragment sets collectText's text to its formatted label and then performs three separate visibility writes. With showRecords(label), collectText gets that label and becomes VISIBLE, recyclerView becomes VISIBLE, the container becomes GONE, and isShowingEmpty returns false. If the list then empties and the caller calls showEmpty(null), collectText and recyclerView become GONE and the container becomes VISIBLE. emptyLayout.text keeps whatever it held, and isShowingEmpty returns true. Calling showEmpty with a message instead puts that message into the empty text before the switch.

A test should inflate the layout and check both transitions in both directions, including repeated calls to the same method, which must be idempotent. It should check that a null argument leaves the existing text untouched while a non-null one replaces it. It should also check that isShowingEmpty follows the container even when a caller sets its visibility directly, for example to INVISIBLE, in which case the answer is false.

@@ -2,7 +2,8 @@
  * Maps the quiz_daily_puzzle_record layout onto a LinearLayout root with a collect text, a
  * RecyclerView and a nested LayoutEmptyBinding. bind finds the two direct views, then finds the
  * included empty layout and binds it through LayoutEmptyBinding.bind, so one call yields both
- * bindings.
+ * bindings. The binding also switches the screen between its two states, the record list with
+ * its collect text or the empty layout, so that the three views never disagree.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import kjv.bible.tik.en.R;
 
 /**
- * Holds the views of the quiz_daily_puzzle_record layout by id.
+ * Holds the views of the quiz_daily_puzzle_record layout by id and switches between the record
+ * state (collect text and list visible) and the empty state (empty layout visible).
  */
 public final class QuizDailyPuzzleRecordBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -26,7 +28,7 @@
     public final RecyclerView recyclerView;
     /**
      * Nested binding rather than a View: the empty layout's container, icon, text and action are
-     * reached through it.
+     * reached through it. Its container and text are what showRecords and showEmpty drive.
      */
     public final LayoutEmptyBinding emptyLayout;
 
@@ -40,6 +42,42 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the record state: the collect text and the list become visible and the empty layout
+     * is hidden. A null label leaves the collect text as it is, so a caller that has already set
+     * it can still switch the state here.
+     */
+    public void showRecords(CharSequence collectLabel) {
+        if (collectLabel != null) {
+            this.collectText.setText(collectLabel);
+        }
+        this.collectText.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state: the collect text and the list are hidden and the empty layout's
+     * container becomes visible. A null message leaves the empty text as it is. The icon is left
+     * alone, since callers load it themselves.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.emptyLayout.text.setText(message);
+        }
+        this.collectText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the empty layout's container is visible, whether it was made so here or by the
+     * caller setting its visibility directly.
+     */
+    public boolean isShowingEmpty() {
+        return this.emptyLayout.container.getVisibility() == View.VISIBLE;
     }
 
     public static QuizDailyPuzzleRecordBinding inflate(LayoutInflater layoutInflater) {
@@ -81,7 +119,8 @@
             // root must also be a FrameLayout for its cast.
             LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(emptyLayoutView);
 
-            // Built only after the nested binding succeeded, so emptyLayout is never null.
+            // Built only after the nested binding succeeded, so emptyLayout is never null; the
+            // state methods rely on this when they reach its container and text.
             return new QuizDailyPuzzleRecordBinding((LinearLayout) view, collectText, recyclerView, emptyLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
